The ranking screen shows every user's row in the list and the caller's own rank in the header, but when the caller appears in the list their row looks exactly like everyone else's. On a long ranking a user has to scan names to find themselves, even though the reply already says who they are. The caller's own row in the list should stand out: drawn in bold with a highlight colour. Every other row keeps its normal look, including rows that are recycled after showing the caller's row. With no own row, nothing is marked.

The presenter turns each ranking reply into two things. The list adapter is cleared and refilled with `ranking.list`. The header receives `ranking.mine` through `setMineRank`, or a fixed "未登录" label with "-" as the rank when `mine` is null. The adapter and its `RankViewHolder` know nothing about `mine`. `setData` sets the rank number, the name, the score with its "分" suffix and the avatar in the same way for every row. So the one piece of information that tells the caller who they are never reaches the list. That is the gap: the data is already in hand, and the rows cannot use it.

The row that belongs to the caller has to be known at bind time. The holder is an inner class of the presenter and is only ever created by `RankingAdapter`. So the natural owner of this knowledge is the adapter. It can remember the caller's name and rank, and the holder can ask it whether the row it is binding is the caller's. The holder can reach the presenter's `adapter` field directly because it is a non-static inner class. That avoids depending on any owner-adapter accessor in the recycler library. I will give the adapter a small setter for the own row and a package-level check. The setter takes the nickname and rank as strings. The header already receives `ranking.mine.nickName` and `ranking.mine.rank` in the same slots as the string literals "未登录" and "-", so those fields are probably strings. Passing two values keeps the adapter independent of whatever type `mine` has.

Matching is done on both nickname and rank, compared with `TextUtils.equals` so a null field on a row does not throw. Matching on the rank alone would mark the wrong row when several users share a position. Matching on the name alone would mark a namesake elsewhere in the list. Requiring both is the strictest test the reply allows, since `Rank` carries no id. If both the own nickname and the own rank are null, or the setter is given nulls, `isMine` returns false for every row.

In `onNext` the own row has to be handed over before the list is refilled. The existing `adapter.clear()` followed by `addAll` makes the recycler rebind every visible row. So if `setMineRow` runs first, every row is bound with the current answer, including on a pull-to-refresh where the caller's position may have moved. I will put this in its own `if (ranking.mine != null)` block right after `getData()`. The existing header branch and its call order stay as they are. Folding it into that later branch would mean the adapter learns about `mine` only after the rows are already bound. When `mine` is null, the adapter gets nulls, so a previous highlight does not survive into a reply where the caller is logged out.

The look of a highlighted row is bold text on the number, name and score, plus a highlight colour on the number and name. I am deliberately not touching the row background. `ranking_item` may well carry its own background or press selector, and setting a colour on `itemView` would wipe it. Restoring it would need `setBackground`, whose availability depends on the minimum SDK. Typeface and text colour can both be saved and restored with calls that every Android version has. The colour is a single ARGB constant on the presenter. No new resource is needed, and the file already hardcodes its other display text.

Recycling is the real risk here. A holder that drew the caller's row will later be rebound to someone else's row. If `setData` only set bold and colour when `isMine` is true, that styling would leak into other rows. So the holder records, in its constructor, each text view's original typeface and the number's and name's original `ColorStateList` from `getTextColors()`. `setData` then always sets both states. For the typeface I use `setTypeface(saved, style)`. With `Typeface.BOLD` it derives a bold face from the saved one. With `Typeface.NORMAL` the platform clears fake bold and sets the saved face back. If the layout already made a view bold, it stays bold for ordinary rows, which is what the layout asked for. For colour the two branches use different overloads, an int for the highlight and the saved list for the normal state. That is why it is a plain if/else rather than a ternary.

Here is an example. Suppose a reply has `list` rows with ranks "1", "2", "3" and nicknames "甲", "乙", "小王", and `mine` is nickName "小王", rank "3". Today all three rows render identically, and the header shows 小王 / 3. With the change, the header is the same, rows "1" and "2" render with their saved typefaces and colours, and row "3" has a bold number, name and score, with the number and name in the highlight colour. Suppose a later refresh returns `mine` as null. Today the header shows "未登录" and "-". After the change it still does, and row "3" is rebound as an ordinary row because the adapter now holds nulls.

A second case: `mine` is rank "128" and the list holds only the top entries. No row matches, so nothing is highlighted and the header shows the rank as before. Two rows with the same nickname but different ranks are distinguished. Only a row with the same name and the same rank as `mine` is marked. Two users sharing both name and rank would both be marked, which is the best the reply allows without an id.

Error handling does not change. `onError` hides the loaders and shows the message, and the list keeps its previous content. The remembered own row also stays, which matches the rows still on screen. `onCompleted`, the empty-page check after filling, the score suffix and the avatar reset are untouched.

For callers nothing changes in shape. `setAdapter` still receives a `RankingAdapter`, the constructor is the same, and `RankingContract.View` gains no method. `setMineRow` is public so that a screen could set it itself, but it does not notify the adapter on its own. The presenter always follows it with `clear` and `addAll`, and the setter's comment says rows pick it up when they are next bound. The file header and the class comment describe what the presenter fills, so both get a sentence about the highlighted row.

A test should bind a holder to a row matching the own row and check that the name's typeface is bold and its current text colour is the highlight colour. It should then rebind the same holder to a non-matching row and check that the colour list and typeface equal the ones captured from the inflated layout. It should also check that a null own row marks nothing, and that a row with the right name but a different rank is not marked.

@@ -1,12 +1,16 @@
 /*
  * Loads the exam ranking and fills two places: the list adapter with every row, and the view's
- * header with the caller's own rank. initAdapter must run before the first reply, because the
+ * header with the caller's own rank. When the caller's own row also appears in the list, it is
+ * drawn in bold with a highlight colour. initAdapter must run before the first reply, because the
  * observer writes to the adapter it creates. getRanks can be called again to refresh, and each
  * reply replaces the list.
  */
 package com.pellavia.mfexam.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,8 +31,12 @@
 
 /**
  * Loads the ranking: every user's row into the list, the caller's own row into the screen's header.
+ * The caller's own row is also highlighted in the list when it is there.
  */
 public class RankingPresenter extends BasePresenter<BaseModel, RankingContract.View> implements RankingContract.Presenter {
+    // Text colour of the rank number and name on the caller's own row.
+    private static final int MINE_ROW_TEXT_COLOR = 0xFFFF6D00;
+
     private RankingAdapter adapter;
 
     public RankingPresenter(RankingContract.View rootView) {
@@ -75,6 +83,13 @@
         @Override
         public void onNext(WrapperRspEntity<RankingEntity> response) {
             RankingEntity ranking = response.getData();
+            // The own row is given to the adapter before the list is refilled, so every row is
+            // bound knowing whether it is the caller's. Without an own row nothing is marked.
+            if (ranking.mine != null) {
+                adapter.setMineRow(ranking.mine.nickName, ranking.mine.rank);
+            } else {
+                adapter.setMineRow(null, null);
+            }
             // Clearing before addAll makes each reply replace the ranking instead of adding to it.
             adapter.clear();
             adapter.addAll(ranking.list);
@@ -98,8 +113,30 @@
      * Each ranking row is drawn by RankViewHolder.
      */
     public class RankingAdapter extends RecyclerArrayAdapter<RankingEntity.Rank> {
+        private String mineNickName;
+        private String mineRank;
+
         public RankingAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Remembers the caller's own row so it can be told apart in the list. Passing nulls
+         * clears it. Rows pick it up the next time they are bound.
+         */
+        public void setMineRow(String nickName, String rank) {
+            mineNickName = nickName;
+            mineRank = rank;
+        }
+
+        /**
+         * A row is the caller's when both its name and its rank match the own row.
+         */
+        boolean isMine(RankingEntity.Rank data) {
+            if (mineNickName == null || mineRank == null) {
+                return false;
+            }
+            return TextUtils.equals(mineNickName, data.nickName) && TextUtils.equals(mineRank, data.rank);
         }
 
         @Override
@@ -116,6 +153,12 @@
         private final SimpleDraweeView avatar;
         private final TextView name;
         private final TextView score;
+        // The layout's own look, restored when a recycled row is not the caller's.
+        private final ColorStateList normalNumberColors;
+        private final ColorStateList normalNameColors;
+        private final Typeface normalNumberTypeface;
+        private final Typeface normalNameTypeface;
+        private final Typeface normalScoreTypeface;
 
         public RankViewHolder(ViewGroup parent) {
             super(parent, R.layout.ranking_item);
@@ -123,6 +166,11 @@
             avatar = itemView.findViewById(R.id.rank_avatar);
             name = itemView.findViewById(R.id.rank_name);
             score = itemView.findViewById(R.id.rank_score);
+            normalNumberColors = number.getTextColors();
+            normalNameColors = name.getTextColors();
+            normalNumberTypeface = number.getTypeface();
+            normalNameTypeface = name.getTypeface();
+            normalScoreTypeface = score.getTypeface();
         }
 
         @Override
@@ -131,6 +179,20 @@
             name.setText(data.nickName);
             // The score is shown with a fixed suffix appended to it.
             score.setText(data.score + "分");
+            // Both states are always set, so a reused row does not keep the highlight of the
+            // caller's row it showed before.
+            boolean mine = adapter.isMine(data);
+            int style = mine ? Typeface.BOLD : Typeface.NORMAL;
+            number.setTypeface(normalNumberTypeface, style);
+            name.setTypeface(normalNameTypeface, style);
+            score.setTypeface(normalScoreTypeface, style);
+            if (mine) {
+                number.setTextColor(MINE_ROW_TEXT_COLOR);
+                name.setTextColor(MINE_ROW_TEXT_COLOR);
+            } else {
+                number.setTextColor(normalNumberColors);
+                name.setTextColor(normalNameColors);
+            }
             // The default avatar is set before loading data.img, so a reused row does not keep the
             // previous row's picture while the new one loads.
             avatar.setImageResource(R.drawable.rank_avatar_default);
